The exception-copy mode of the ad lifecycle callback accepts too much, and what it returns is misleading. Today any Throwable whose message matches is kept, even if it is of a different class than the exception it was meant to copy. A wrapped IOException can come back as a plain RuntimeException and slip past the catch blocks that expected the original type. The copy also carries the stack trace of wherever the copier ran, not where the failure happened. Copies should keep the original's exact type and its stack trace. When they cannot, they should be rejected. The ad-handling mode must behave exactly as it does now.

The class does two unrelated jobs depending on `kind`. Kind 0 handles a native ad and calls z on the ad's a field when the host activity is already destroyed. Any other kind treats `target` as a Function1 that copies a Throwable. The program builds this callback with kind 0 and the activity itself as target, and the native ad load callback invokes it with the loaded ad. The ad path is what runs in practice. The copy path is the one that has fallen behind, and it is the one I want to rework.

Right now the copy path calls the copier, casts the result to Throwable and compares messages. It keeps the copy when the messages are equal, or when the copy's message equals the original's toString. Message agreement is its only test. If the copier builds a RuntimeException("disk") for an IOException("disk"), the two messages are equal and the RuntimeException is returned. Anyone who rethrows that copy and catches IOException further up now misses it. A copy exists to stand in for the original, so changing its class defeats the point. The message check alone cannot notice that.

The second gap is the stack trace. A copier that constructs a new exception records the frames of the copier's own call site, because that is where the constructor ran. The original exception knows where the failure actually happened. The current code throws that information away and returns a copy whose trace points at the recovery machinery. Giving the accepted copy the original's frames through setStackTrace(exception.getStackTrace()) keeps the type and message guarantees and makes the trace useful again.

The control flow is also more convoluted than it needs to be. The code stores the copy or null in an Object, wraps any failure with ResultKt.createFailure, and then checks for Result.Failure only to map it back to null. A null copy is never checked directly. It is only caught because copy.getMessage() throws a NullPointerException. I am moving this path into its own private method, copyException, that returns a Throwable or null directly from a plain try/catch. That removes the need for the Result and ResultKt imports. The ad path stays inline and untouched, except that its case label now reads KIND_AD.

I considered loosening the type check to an instanceof test, so that a copy of a subclass would pass. That lets a copier return something more specific, but it still allows surprises. It also isn't what "copy" means here. Exact class equality is simpler to state and matches what a reflective copier produces anyway, so getClass() identity it is. I also thought about filling in a missing cause with initCause. That throws IllegalStateException whenever a constructor has already set the cause, even to null, so it would quietly reject good copies. I am leaving the cause alone.

All checks stay inside the try. An overridden getMessage that throws, or a setStackTrace that throws on a bad array, still ends in null, as any failure did before. The catch comment now names the case of a copier that returns something that is not a Throwable, because that ClassCastException falls into the same catch. A copier that returns the original instance itself still passes: same class, same message, and setting its stack trace to its own frames changes nothing. A copy created with writableStackTrace disabled ignores setStackTrace without throwing, so it is kept with an empty trace. That is acceptable.

Here are two examples. IllegalStateException("x") with a copier returning new IllegalStateException("x"): today the copy is returned with frames from the copier. Afterwards the same copy is returned carrying the original's frames. IOException("disk") with a copier returning RuntimeException("disk"): today the RuntimeException is returned. Afterwards the result is null. A copier returning null gives null both before and after, now through an explicit check instead of a caught NullPointerException. The cast of the incoming argument to Throwable still happens outside the try, as before, so a wrong argument type still escapes as ClassCastException.

I am adding two public constants, KIND_AD with value 0 and KIND_EXCEPTION_COPY with value 1, so that call sites can say which mode they mean. The switch uses KIND_AD. Construction with a literal 0 still compiles and behaves identically, so the activity's field initialisation is unaffected. The class header comment describes the accepted-copy rule, so I am updating it to mention the class check and the stack trace. The comment about areEqual and toString still holds and moves into the new method.

Tests should pin down the following. A same-class copy with the same message is returned and has stack frames equal to the original's. A different-class copy with the same message yields null. A copy whose message equals the original's toString is still kept. Two null messages still count as equal. A copier that returns null, throws, or returns a non-Throwable yields null. On the ad side, a destroyed activity still triggers the call and a live one does nothing, with Unit returned either way.

Nothing else in the program needs to change. The ad callback keeps its signature and return value. The only behaviour a user of the copy mode would notice is the rejection of class-changing copies and the replaced stack trace, and both are the point of the task.

@@ -2,15 +2,13 @@
  * Holds two small Kotlin function bodies selected by kind, each taking one argument. Kind 0
  * receives a loaded native ad; if its host BaseModActivity is already destroyed, it calls z on the
  * ad's a field. Any other kind copies a Throwable with the supplied function. The copy is returned
- * only when its message matches the original's, and null is returned otherwise or when copying
- * throws.
+ * only when it has exactly the original's class and its message matches the original's; it then
+ * takes over the original's stack trace. null is returned otherwise or when copying throws.
  */
 package app.splash2;
 
 import android.os.RemoteException;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import nativead.AdInstance;
@@ -27,7 +25,17 @@
 
 public final class AdLifecycleLambda extends Lambda implements Function1 {
     /**
-     * 0 selects the ad handler; any other value selects the exception-copy path.
+     * Selects the ad handler; target must be a BaseModActivity.
+     */
+    public static final int KIND_AD = 0;
+    /**
+     * Selects the exception-copy path; target must be a Function1 returning a Throwable.
+     */
+    public static final int KIND_EXCEPTION_COPY = 1;
+
+    /**
+     * KIND_AD (0) selects the ad handler; any other value, such as KIND_EXCEPTION_COPY, selects
+     * the exception-copy path.
      */
     public final int kind;
     /**
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_AD: {
                 AdInstance ad = (AdInstance) obj;
                 NullCheckKt.checkNotNullParameter("ad", ad);
                 BaseModActivity context = (BaseModActivity) this.target;
@@ -62,29 +70,42 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Copies the exception; keeps the copy only if its message matches the original
-                Throwable exception = (Throwable) obj;
-                Function1 copier = (Function1) this.target;
-                Object result;
-                try {
-                    Throwable copy = (Throwable) copier.invoke(exception);
-                    result = copy;
-                    // Kept when the messages are equal, or when the copy's message equals the
-                    // original's toString. For example, an IllegalStateException with message "x"
-                    // has toString "java.lang.IllegalStateException: x", so a copy whose message
-                    // is that full string is also kept. areEqual also treats two null messages as
-                    // equal.
-                    if (!NullCheckKt.areEqual(exception.getMessage(), copy.getMessage()) && !NullCheckKt.areEqual(copy.getMessage(), exception.toString())) {
-                        result = null;
-                    }
-                } catch (Throwable failure) {
-                    // Any failure while copying, including a null copy whose getMessage throws,
-                    // becomes a Result.Failure, which the return below maps to null.
-                    result = ResultKt.createFailure(failure);
-                }
-                return (Throwable) (!(result instanceof Result.Failure) ? result : null);
+            default:
+                return copyException((Throwable) obj);
+        }
+    }
+
+    /**
+     * Copies the exception with the supplied function. The copy is kept only if it has exactly
+     * the original's class and a matching message; it then takes over the original's stack trace
+     * so it still points at where the failure happened. Returns null otherwise.
+     */
+    private Throwable copyException(Throwable exception) {
+        Function1 copier = (Function1) this.target;
+        try {
+            Throwable copy = (Throwable) copier.invoke(exception);
+            // A missing copy, or one of another class (for example a RuntimeException standing
+            // in for an IOException), would not be caught where the original would, so it is
+            // not kept.
+            if (copy == null || copy.getClass() != exception.getClass()) {
+                return null;
             }
+            // Kept when the messages are equal, or when the copy's message equals the
+            // original's toString. For example, an IllegalStateException with message "x"
+            // has toString "java.lang.IllegalStateException: x", so a copy whose message
+            // is that full string is also kept. areEqual also treats two null messages as
+            // equal.
+            if (!NullCheckKt.areEqual(exception.getMessage(), copy.getMessage()) && !NullCheckKt.areEqual(copy.getMessage(), exception.toString())) {
+                return null;
+            }
+            // A freshly built copy records the frames of the copier; the original's frames
+            // describe where the failure actually happened.
+            copy.setStackTrace(exception.getStackTrace());
+            return copy;
+        } catch (Throwable failure) {
+            // Any failure while copying, including a copier that returns something other than a
+            // Throwable or a getMessage that throws, yields no copy.
+            return null;
         }
     }
 }
